After a successful login, every profile value is written to Hawk storage on the UI thread, and the user id is written twice. This stalls the screen right at the moment it switches to the main screen. The writes should stay off the UI thread, and the main screen should still open only after everything is stored.

On success the callback first dismisses the loading dialog. It then puts `Contanst.APPUSERID` into Hawk and calls `saveData`, which puts the same key again along with ten other values: user_session, avatar, birthday, location, phone, sex, userName, is_login, prex and prex_country. A login with a non-null response therefore runs twelve `Hawk.put` calls back to back on the main thread. Each one probably serialises the value and writes it to storage synchronously. Only after all of them does the activity show the success message, finish any old `MainActivity` and start a new one.

The cure follows the pattern the file already uses in `initTel`: do the storage work on `Schedulers.io()` and come back through `AndroidSchedulers.mainThread()`. A full `Observable.create` with an `Observer` would work, but here there is no value to deliver. So I use `scheduleDirect` on both schedulers. The `Hawk.put` lines move into their own method so they stay intact. The navigation part (dismiss the dialog, message, finish, start `MainActivity`) becomes a method that runs on the main thread only after every write has returned. That keeps the guarantee that `MainActivity` and `GuideActivity`'s check of is_login see stored values. `tvPrxNumber` and `tvCountry` are views, so their text is read on the main thread before the hand-off and passed in as plain strings. The duplicate APPUSERID write in `success` goes away, because `saveData` stores the same `response.getTopic()`.

The loading dialog now stays up until the writes finish instead of disappearing before them. That keeps the user from tapping login again mid-save. A null response still dismisses the dialog and stores nothing, as today. A failure inside a write now surfaces through RxJava's error plugin instead of the callback. Either way it goes uncaught, as it does today.

For example, a response with topic "t1" and prefix "+86" on screen currently gives twelve puts on the main thread, with APPUSERID written twice as "t1". After the change it gives eleven puts on an io thread with the same stored values, "+86" under prex among them, and then `MainActivity` opens. A test should check that is_login is true and that prex equals the on-screen prefix by the time `MainActivity` starts.

@@ -273,12 +273,13 @@
                 .subscribe(new RequestCallBack<LoginDto>() {
                     @Override
                     public void success(LoginDto response) {
-                        dismissLoadingDialog();
                         // A null body still counts as success but stores nothing and leaves the
-                        // user on this screen.
+                        // user on this screen. Otherwise the loading dialog stays up until the
+                        // profile is stored.
                         if (response != null) {
-                            Hawk.put(Contanst.APPUSERID, response.getTopic());
                             saveData(response);
+                        } else {
+                            dismissLoadingDialog();
                         }
                     }
 
@@ -297,7 +298,27 @@
      * keys, so later screens and the next launch can read them. The is_login value of true makes
      * GuideActivity's confirm go straight to MainActivity.
      */
-    private void saveData(LoginDto response) {
+    private void saveData(final LoginDto response) {
+        // The prefix and country are read from the views here on the main thread. Each Hawk.put
+        // writes to storage, so the writes run on an io thread, and MainActivity opens only after
+        // every value is stored.
+        final String prex = tvPrxNumber.getText().toString();
+        final String prexCountry = tvCountry.getText().toString();
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                storeLoginData(response, prex, prexCountry);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
+            }
+        });
+    }
+
+    private void storeLoginData(LoginDto response, String prex, String prexCountry) {
         // 保存用户数据
         Hawk.put("user_session", response.getSessionId());//sessionId
         Hawk.put("avatar", response.getAvatar());//头像
@@ -308,8 +329,12 @@
         Hawk.put(Contanst.APPUSERID, response.getTopic());//topic
         Hawk.put("userName", response.getUserName());//用户昵称
         Hawk.put("is_login", true);
-        Hawk.put("prex",tvPrxNumber.getText().toString());
-        Hawk.put("prex_country",tvCountry.getText().toString());
+        Hawk.put("prex",prex);
+        Hawk.put("prex_country",prexCountry);
+    }
+
+    private void openMain() {
+        dismissLoadingDialog();
 
         showMessage(getResources().getString(R.string.login_success));
 
